Selecting a programme from an item is fragile. When the item is not a Pair, or its first value is null, the lookup treats that missing time as a match for the first entry in the programme row that is not a programme. So a header or placeholder gets selected. When the first value is an Integer rather than a Long, a programme with that exact start time is never found and the selection is cleared. The selection should only ever land on a real programme whose start time equals the item's whole-number time. An item with no usable time should leave the row's selection alone.

Today the runnable walks the items of the programme row and compares each one against the item's time with Intrinsics.areEqual. For each entry it builds progTime, which is the start time boxed as a Long for a TvProgram and null for anything else. It builds timeArg from the item, which is the Pair's first value, or null when the item is not a Pair. The first entry whose progTime equals timeArg wins. If nothing matches, selectItem receives null.

Two edge cases go wrong, and the comments in the loop already admit both. The first is a missing time. A non-Pair item, or a Pair whose first value is null, gives a null timeArg. That equals the null progTime of the first non-programme entry, so some unrelated row entry becomes the selection. The second is a type mismatch. areEqual relies on equals, and Long.equals(Integer) is false even for the same number. An Integer start time therefore never matches, and the row ends up with a null selection.

Two examples show the difference. Take a row holding a header object followed by a programme starting at 90000. With a plain String as the item, the present code selects the header. With Pair(Integer 90000, x) it selects nothing and passes null to selectItem. Under the new lines the String item causes an early return and selectItem is not called at all. The Integer pair is widened to 90000L and selects the programme. Pair(1700000000000L, x) against a programme with that start time matches under both versions.

I also want the item's time read once, not inside every loop iteration. It does not depend on the entry, and reading it up front lets me decide before touching the grid whether there is anything to look for. I am adding a small static helper, targetStartMs. It returns a Long for a Pair whose first value is a whole number and null for everything else. Long passes through unchanged. Integer, Short and Byte are widened with longValue. A Double, a String or a null first value gives null. I considered accepting any Number. But a fractional value such as 1.5 would be truncated to 1 and could quietly select the wrong programme, so only integral boxes count.

When the helper returns null, the runnable returns right after the generation check, before looking up the grid. An item without a usable time cannot name any programme. Calling selectItem(null, null) in that case would clear a selection the user may still rely on, so returning is the more conservative choice. The return sits inside the try, so the surrounding error logging is unaffected. The view-attachment and loadGeneration guards still run first, as before.

Inside the loop, non-programme entries are now skipped with continue rather than compared. Because target is a primitive long and getStartMs is compared with ==, there is no boxing and no equals subtlety left. The case of a valid time with no matching programme is unchanged: match stays null and selectItem(null, null) is still called, because that is what a valid but unknown time does today. I keep that behaviour and reword the comment so it describes only this case.

Other things follow from this. Intrinsics is no longer used once areEqual is gone, so I drop its import. The Pair import is still needed by the helper. The header comment gets one sentence saying that items without a whole-number start time leave the selection untouched, since that is now part of what the task does. The loop comments that described the null-matches-null behaviour and the Integer pitfall become false, so they are replaced. The constructor, the public fields and the class name stay as they are. The constructor call made by the description task keeps compiling.

One caller-visible difference needs stating. The description task constructs the runnable with an argument named programItems. If that value is probably not a Pair at runtime, today it would select the first non-programme entry or clear the selection. From now on it leaves the selection alone. That is the intended correction, but it still has to be checked that no screen was relying on the old accidental selection.

A test should pin down five cases. A non-Pair item and a Pair with a null first value must never call selectItem, even when the row contains non-programme entries. A Pair with an Integer first value must select the programme whose long start time has the same number. A Pair with a Double first value must be ignored. A valid Long time that no programme has must still result in selectItem(null, null). The generation mismatch and detached-view paths need no new test, since they are untouched.

@@ -1,6 +1,7 @@
 /*
  * A posted Runnable selects, in the programme row (key 3), the programme whose start time equals
  * the first value of a Pair item. It is guarded by the view-attachment and loadGeneration checks.
+ * Items that carry no whole-number start time leave the current selection untouched.
  */
 package app.dialog;
 
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import app.epg.model.TvProgram;
 import app.grid.GridBridge;
 import app.core.AppGlobals;
@@ -26,6 +26,11 @@
                 if (view == null || !view.isAttachedToWindow()) return;
             }
             if (this.generation == presenter.loadGeneration.get()) {
+                // An item without a usable start time cannot name a programme, so the
+                // row's selection is left as it is.
+                Long targetTime = targetStartMs(this.item);
+                if (targetTime == null) return;
+                long target = targetTime.longValue();
                 GridBridge gridView = (GridBridge) presenter.rowViews.get(3);
                 if (gridView != null) {
                     // Select the programme whose start time equals the item's time
@@ -34,28 +39,11 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             Object obj = iterator.next();
-                            TvProgram program;
-                            if (obj instanceof TvProgram) {
-                                program = (TvProgram) obj;
-                            } else {
-                                program = null;
-                            }
-                            // Entries that are not programmes give a null time.
-                            Long progTime = program != null ? Long.valueOf(program.getStartMs()) : null;
-
-                            Object itemArg = this.item;
-                            Pair pairArg = null;
-                            if (itemArg instanceof Pair) {
-                                pairArg = (Pair) itemArg;
-                            }
-                            // A non-Pair item gives a null time, which equals the null time of the
-                            // first non-programme entry. If the row holds only programmes, nothing
-                            // matches and selectItem gets null.
-                            Object timeArg = (pairArg != null) ? pairArg.getFirst() : null;
-
-                            // areEqual uses equals, so the Pair's first value must be a Long to
-                            // match a start time; an Integer of the same number does not.
-                            if (Intrinsics.areEqual(progTime, timeArg)) {
+                            // Entries that are not programmes have no start time and never match.
+                            if (!(obj instanceof TvProgram)) continue;
+                            TvProgram program = (TvProgram) obj;
+                            // If no programme starts at the target time, selectItem gets null.
+                            if (program.getStartMs() == target) {
                                 match = obj;
                                 break;
                             }
@@ -71,6 +59,19 @@
     }
 
 
+    // Reads the start time from a Pair item. Only whole-number values count: an Integer, Short or
+    // Byte of the same number is widened to match a Long start time, while a non-Pair item, a null
+    // first value or a fractional or non-numeric value gives null.
+    private static Long targetStartMs(Object item) {
+        if (!(item instanceof Pair)) return null;
+        Object first = ((Pair) item).getFirst();
+        if (first instanceof Long) return (Long) first;
+        if (first instanceof Integer || first instanceof Short || first instanceof Byte) {
+            return Long.valueOf(((Number) first).longValue());
+        }
+        return null;
+    }
+
     public final CategoryRowsPresenter presenter;
     public final Object item;
     public final WeakReference viewRef;
